When loading a page fails, the adapter's last row only shows the failure message, and tapping it does nothing. Users have no way to try the failed page again from the list. A failed load with no message even leaves the row blank. The paging list should let the user tap that row to reload the page that failed. While the reload runs, the row should show the usual loading text. The row should also hint that it can be tapped. Lists that don't offer a retry must look and behave exactly as they do now.

The adapter keeps a small paging state: `pageInfo` holds the next page, its size and the page count, and `loadState` is one of failed, no more, idle or loading. It also keeps `loadMessage`. Once `setup()` has run, there is a footer `TextView` called `loadStateView` that shows this state. `showLoadState()` writes "加载中…" while loading. On failure it writes `loadMessage`. Otherwise it writes either nothing or "没有更多了", depending on `hasMorePages()` and whether the data is empty.

The failed branch is where the gap is. A fragment that hits a network error calls something like `setLoadState(LOAD_STATE_FAILED, "加载失败")`, and the footer then reads "加载失败". That row is a dead end. It has no click handler. The adapter also has no way to tell its owner "the user wants this page again". The only way out is for the screen to offer its own refresh gesture. The paging list itself probably only asks for the next page when the user scrolls to the bottom, and the user is already there.

A second, smaller flaw is in the same branch. `setLoadMoreState(LOAD_STATE_FAILED)` passes a null message, so `setText(loadMessage)` leaves the footer empty. The user then sees nothing at all where the failure should be.

I want the owner of the adapter to be able to register a retry callback. Once one is registered, the failure row becomes tappable. A tap moves the state to loading, so the row reads "加载中…", and then asks the callback to load again. The callback needs to know what to load. The adapter already holds that in `pageInfo`: `getPageIndex()` is the next page to request and `getPageSize()` is its size. So the callback receives those two numbers. The owner does not have to track the failed page separately, and it cannot drift from what `hasMorePages()` reasons about.

The callback gets its own small interface, next to `OnItemClickListener` and `OnDataEmptyListener`, with a single method taking the page index and page size. It is set through a setter in the listeners section, like the other two. I considered adding a default method to `OnDataEmptyListener`, since that interface already carries defaults. But that listener is about the item list changing, and a fragment that wants one callback should not have to implement the other. A separate interface also keeps existing anonymous `OnDataEmptyListener` implementations compiling unchanged.

The retry itself lives in a public method that returns whether a retry started. The footer's click handler calls it. A screen that shows its own error view, for example an empty-state button when the first page fails, can call the same method. The method only acts when the state is failed and a retry listener is set. Otherwise it returns false and changes nothing.

When it does act, it first calls `setLoadState(LOAD_STATE_LOADING, null)` and only then calls the listener. The order matters. If the listener fails synchronously and calls `setLoadState(LOAD_STATE_FAILED, ...)` from inside the callback, the final state is the failure, not a stale loading. Going through `setLoadState` also clears the old message and refreshes the footer text in one place.

Tap handling on the footer belongs in `setup()`, where the row is created. The click listener is set once there. Calling `setOnClickListener` makes a view clickable, which I do not want in every state. So `showLoadState()` ends by setting `setClickable` to whether a retry is possible right now. `setup()` already calls `showLoadState()` as its last step, so the row starts non-clickable unless it is already in a retryable failure.

Every later change goes through `showLoadState()`: `setLoadState`, `setPageData` and the data-change path. The clickable flag therefore follows the state without extra bookkeeping. The retry setter also calls `showLoadState()`, so registering or removing a listener while a failure is on screen updates both the hint and the clickability immediately. If `setup()` has not run, `showLoadState()` returns early, and the setter simply stores the listener.

For the text, the failed branch delegates to a small helper. With no retry listener it returns `loadMessage` as it is, so the footer reads exactly what it reads today, including the empty row for a null message. With a listener, it appends "，点击重试" to a non-empty message. When the message is null or empty, the helper shows "点击重试" on its own, so a failure is never invisible once it can be acted on. The loading and no-more texts are untouched.

Two examples. Take a list that called `setup()`, has the default `pageInfo` of page 1, size 20, and calls `setLoadState(LOAD_STATE_FAILED, "加载失败")`.

Today the footer shows "加载失败" and tapping it does nothing. With a retry listener set, the footer shows "加载失败，点击重试" and is clickable. A tap turns it into "加载中…", makes it non-clickable again, and calls `onRetry(1, 20)`. If the owner later calls `setPageData` with a successful result, the state returns to idle and the footer follows `hasMorePages()` as before.

In the second example, `setLoadMoreState(LOAD_STATE_FAILED)` with a listener set shows "点击重试" instead of an empty row. Without a listener it still shows nothing.

Some edge cases. Double taps are harmless: after the first tap the state is loading, `canRetry` is false, the row is not clickable, and a second call to the retry method returns false. A tap while the state is idle or no-more cannot reach the listener. The handler goes through the same guard, and the row is not clickable then anyway. Headers, item rows and item clicks are not involved. `bindViewHolder` and the footer `detach` path stay as they are. The footer is the same `loadStateView` instance, so its click listener survives being detached and re-attached by `onCreateViewHolder`. Nothing in the public surface changes shape: `setLoadState`, `setLoadMoreState`, `getLoadState` and the existing interfaces keep their signatures. The new pieces are additions only.

Tests should pin down the following. The failed text with and without a listener, for both a given message and a null one. The row's clickable flag after each state change. That the retry method returns false and leaves the state alone when nothing is registered or the state is not failed. That a successful retry hands over the current page index and size. And that a listener which reports failure synchronously leaves the state at failed.

@@ -41,6 +41,8 @@
     private final List<View> footers = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     private OnDataEmptyListener onDataEmptyListener;
+    /** Asked to load the failed page again when the user taps the load state row. */
+    private OnLoadRetryListener onLoadRetryListener;
 
     /** Next page to request, its size and the page count; no pages until {@link #setPageData}. */
     private PageData<T> pageInfo = new PageData<>(1, 20, 0);
@@ -324,6 +326,15 @@
         onDataEmptyListener = listener;
     }
 
+    /**
+     * Lets a failed load be tried again: the load state row then hints that it can be tapped,
+     * and a tap asks the listener for the page that failed. Null turns retrying off.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        onLoadRetryListener = listener;
+        showLoadState();
+    }
+
     // ---- paging ----
 
     /** Paging state as the list reported it: the next page to request, page size, page count. */
@@ -335,7 +346,10 @@
         }
     }
 
-    /** Adds a last row under the items that tells the load state: loading, failed, or no more pages. */
+    /**
+     * Adds a last row under the items that tells the load state: loading, failed, or no more pages.
+     * With a retry listener set, tapping the row after a failure loads the failed page again.
+     */
     public void setup() {
         if (loadStateView == null) {
             loadStateView = new TextView(context);
@@ -344,6 +358,12 @@
             loadStateView.setPadding(0, padding, 0, padding);
             loadStateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             addFooterView(loadStateView);
         }
         showLoadState();
@@ -356,10 +376,23 @@
         if (loadState == LOAD_STATE_LOADING) {
             loadStateView.setText("加载中…");
         } else if (loadState == LOAD_STATE_FAILED) {
-            loadStateView.setText(loadMessage);
+            loadStateView.setText(failedText());
         } else {
             loadStateView.setText(hasMorePages() || data.isEmpty() ? "" : "没有更多了");
         }
+        // only a failed load can be tapped, and only when someone can load it again
+        loadStateView.setClickable(canRetry());
+    }
+
+    /** The failure message, with a hint to tap when the failed page can be loaded again. */
+    private CharSequence failedText() {
+        if (onLoadRetryListener == null) {
+            return loadMessage;
+        }
+        if (loadMessage == null || loadMessage.isEmpty()) {
+            return "点击重试";
+        }
+        return loadMessage + "，点击重试";
     }
 
     public PageData<T> getPageInfo() {
@@ -381,6 +414,26 @@
         setLoadState(state, null);
     }
 
+    /**
+     * Loads the failed page again: the state turns to loading and the retry listener is asked for
+     * the next page to request. Does nothing unless the last load failed and a retry listener is set.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retryLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        // loading first, so a listener that fails at once leaves the failed state behind
+        setLoadState(LOAD_STATE_LOADING, null);
+        onLoadRetryListener.onRetry(pageInfo.getPageIndex(), pageInfo.getPageSize());
+        return true;
+    }
+
+    private boolean canRetry() {
+        return loadState == LOAD_STATE_FAILED && onLoadRetryListener != null;
+    }
+
     public int getLoadState() {
         return loadState;
     }
@@ -402,4 +455,13 @@
             onDataEmpty(list);
         }
     }
+
+    /** Asked to load a page again after its load failed. */
+    public interface OnLoadRetryListener {
+        /**
+         * @param pageIndex the page to request, as the paging state holds it
+         * @param pageSize  the size of that page
+         */
+        void onRetry(int pageIndex, int pageSize);
+    }
 }
